The incoming message banner previews raw message text, so a message that starts with blank lines shows an empty preview, and a whitespace-only message leaves an empty gap. The short preview should show the message's actual words, running lines together, and disappear when there are none.

The card hands `message.text` straight to `Text` whenever `previewText` is true. The preview is capped at two lines, so the line breaks a sender types compete with the words for that space. Nothing checks whether the text has any visible content either; the only condition is the flag.

Take a message of two line breaks followed by "I am at the gate". Today both preview lines are empty and the words fall below the cap, so the banner announces a message and shows nothing of it. With the line breaks folded away, the preview is "I am at the gate". A message of three spaces currently produces a blank line plus the 8dp vertical padding above and below it; the new preview value is an empty string, so that block is left out and the card looks as it does with `previewText` false.

Raising the line cap would only move the problem, because a longer run of blank lines would still win, and the banner should stay compact. Trimming the whole text would fix leading breaks but not "Hello", two breaks, then "where are you?", where the second line is still wasted. I prefer to trim each line, drop the empty ones and join the rest with a space. That leaves spacing inside a line alone, and it does not touch the zero-width non-joiner that Persian words rely on, since that character is not whitespace. The visible cost is that an ordinary two-line message now reads as one running paragraph, which suits a preview. The message object itself is not altered, so the chat should still show the full text as written.

The folding belongs in a small function outside the composable, so it can be tested without rendering. A test should pin down leading blank lines, blank lines in the middle, Windows line endings, a whitespace-only text giving an empty string, and a plain single-line message coming back unchanged. `message.text` is probably a plain `String`, which is what the function takes.

@@ -52,6 +52,17 @@
     else messages.asSequence()
         .filter { it.id > dismissedThroughId && it.sender_role != myRole }
         .maxByOrNull { it.id }
+
+/**
+ * Folds a message into one paragraph for the banner preview. Each line is trimmed, blank lines are
+ * dropped and the rest are joined with a space, so line breaks cannot use up the two preview
+ * lines. Returns an empty string when the text holds only whitespace.
+ */
+internal fun tripMessagePreview(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Banner for one incoming message. Dismiss and open are left to the caller.
@@ -116,10 +127,12 @@
                     )
                 }
             }
-            // With previewText false, the card shows only the header and the open button.
-            if (previewText) {
+            // With previewText false, or a message of only whitespace, the card shows only the
+            // header and the open button.
+            val preview = if (previewText) tripMessagePreview(message.text) else ""
+            if (preview.isNotEmpty()) {
                 Text(
-                    message.text,
+                    preview,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 4.dp, vertical = 8.dp),
